Choosing to open settings after a permission denial assumes the device has an app details page. Where none exists, the launch screen crashes. The user should still be taken to the system settings or, failing that, be told what to do before the screen closes.

Confirming the permission dialog leads to openAppSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and passes it straight to startActivityForResult. The platform does not promise that an activity handles that action. On a trimmed-down system image the call throws ActivityNotFoundException, and since it runs from a dialog click with nothing catching it here, the app goes down just when the user is trying to fix the problem.

I want to catch that one exception and fall back to the general settings screen, where the user can still find the app by hand. Checking with resolveActivity first would also work, but package visibility rules can make it report nothing for a page that does open, so catching the real failure is more reliable. The fallback keeps request code 1, so a return from general settings should be treated like a return from the details page; onActivityResult probably compares against that value.

The general settings page may be missing too. By then the dialog has closed itself, so swallowing the second exception would leave the user on a launch screen with nothing to press. In that case I show a message asking for the storage permission to be granted manually and the app restarted, then finish the screen with killMyself. I prefer that to appExit, which the cancel button uses, because ending the whole app might cut the message off. The dialog comment promises this app's own page, so it has to stop saying that.

With a details page present, confirm starts the same intent with code 1 as it does today. With only general settings present, the present line throws, while the new code starts ACTION_SETTINGS with code 1. With neither, the present line throws, and the new code shows the message and finishes. A test should pin down those three cases by making startActivityForResult throw for the chosen actions.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,7 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick: cancel exits the whole app through
-     * AppManager, and confirm opens this app's system settings page.
+     * AppManager, and confirm goes to the system settings through openAppSettings.
      */
     private void showPermissionDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getHostActivity());
@@ -103,7 +104,24 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            openSystemSettings();
+        }
+    }
+
+    /**
+     * Fallback for devices without an app details page; keeps request code 1. The dialog is already
+     * closed here, so if this page is missing too, the user is told what to do and the screen ends.
+     */
+    private void openSystemSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 1);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开系统设置，请手动授予存储权限后重新启动应用");
+            killMyself();
+        }
     }
 
     /**
